Once a start or end date has been picked on the points-release list, there is no way to drop that bound again. The field keeps showing a date, so every later search keeps sending it. The only way back to an open-ended range is to leave the screen and come back. Users should be able to clear either date field on its own, directly from the field. The list should then reload with only the remaining bound, or with none. Today, removing a filter costs a full restart of the screen.

The search button takes the texts of startTimeText and endTimeText as they are. It runs DateUtils.compareDates on them and then checks each one with DateUtils.isValidDate. A text that is not a valid date sets its flag to false, and loadData then leaves that bound out of the request. So "no bound" already exists as a state. It is the state the screen starts in, when the fields still show whatever text they got from the layout. What is missing is a way to get back to that state. The only thing that writes into the date texts is the picker listener, and it always writes a date. Once a field holds a valid date it can never be unset again.

My plan is a long press on startTimeLayout or endTimeLayout. It puts that field's text back to what it showed before any date was picked, and then runs the same search the button runs. A long press fits because the single tap on those layouts already opens the calendar, and I do not want to add another view to the layout. The activity becomes a View.OnLongClickListener next to View.OnClickListener, and initListeners registers it on both date layouts. onLongClick returns true for the two layouts it handles. On Android a consumed long press then suppresses the click, so the calendar does not pop up right after the field is cleared.

To restore the original text, I read startTimeText and endTimeText in initViews, right after they are found, and keep those strings in two new fields. At that point the picker has not been shown, so they hold the layout's own placeholder text. I would rather not hard-code a string in Java that has to match the XML, and setting the text to an empty string would lose whatever prompt the layout shows. Because the restored text is exactly the startup text, the screen returns to a state the search code already handles. The first search a user makes without picking anything goes through the same path.

For the reload I move the body of the search case out of onClick into a private searchRecords method, unchanged, with its comments. onClick's search case then just calls it, and the long-press handler calls it too. I could have added a separate clearing routine that calls loadData itself with hand-set flags. That would duplicate the validation and could drift from what the button does. It would also leave startTimeSet and endTimeSet out of step with the request. Reusing the search keeps those two flags updated, which matters because the pull-up listener calls loadData with startTimeSet and endTimeSet. Later pages then use the reduced range instead of the old one.

An example: the user picks start 2019-01-01 and end 2019-02-01 and searches, which sends both start_time and stop_time. Today, if they want everything after January 1st, they can only pick a new end date, which still sends stop_time. With the change, a long press on the end field puts back the placeholder and searches. isValidDate on the placeholder is false, so endTimeSet becomes false and loadData(true, false) runs. That request sends uid, page and start_time only, and the next pull-up sends the same.

A second case is clearing both fields one after the other. After the second long press, both texts are the startup texts, so the search calls loadData(false, false). That matches what initData2 sends on the first load. startTime and endTime still keep their last valid values, as the existing comment says. They are simply not sent while the flags are false.

The date comparison runs on the restored text as well. compareDates is probably not returning "大于" when one side is the placeholder, since that is exactly the situation of a user who picks only a start date today and searches. I will still check it, because a false "大于" there would turn a long press into a toast with no request. If it did happen, the effect would be the same as pressing search in that state today. releaseItems would also be cleared even on the rejected path, as the moved comment says.

Some things stay as they are. page is not reset by the new path, just as the button's search does not reset it, and the shared body keeps it that way. A long press on a field that already shows its placeholder sets the same text again and simply reruns the search, which is harmless. The back layout and search text get no long-press listener, so onLongClick falls through to return false for anything else.

Nothing outside the activity needs to change. ConsumerIntegrationRefreshListener still reads startTimeSet and endTimeSet and calls loadData with them. ConsumerIntegrationTextListener still checks pickerIndex 0 and 1 and fills the fields. The class keeps implementing View.OnClickListener, and its onClick keeps the same cases. Only the search case's body is moved into searchRecords.

A test should pin down four things. After picking both dates and long-pressing the end layout, the next request carries start_time but no stop_time, and endTimeSet is false. A later pull-up uses the same flags. A long press does not open the calendar dialog. And the restored text is exactly the text the field showed when the screen opened, not an empty string.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumerIntegrationHasBeenReleasedActivity extends BABaseActivity implements View.OnClickListener {
+public class ConsumerIntegrationHasBeenReleasedActivity extends BABaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected final int getLayoutId() {
         return R.layout.ba_activity_consumer_integratin_has_been_released;
@@ -72,6 +72,10 @@
 
         startTimeText = (TextView) findViewById(R.id.ba_start_time_text);
         endTimeText = (TextView) findViewById(R.id.ba_end_time_text);
+
+        // Kept so that a long press can put a field back to "no date picked".
+        startTimeHint = startTimeText.getText().toString();
+        endTimeHint = endTimeText.getText().toString();
 
 
         searchText = (TextView) findViewById(R.id.ba_search_text);
@@ -138,6 +142,8 @@
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         searchText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
@@ -162,42 +168,7 @@
                 break;
             }
             case R.id.ba_search_text: {
-
-                // Accumulated rows are cleared before the new search. This happens even when the
-                // date check below rejects the range.
-                releaseItems.clear();
-
-                // compareDates returns a word; "大于" means the start text is later than the end
-                // text, and then only a toast is shown and no request is sent.
-                String strResult = DateUtils.compareDates(startTimeText.getText().toString(), endTimeText.getText().toString());
-                startTimeSet = true;
-                endTimeSet = true;
-                if (strResult.equals("大于")) {
-                    ToastUtils.showLongToast(activity2, "开始时间大于结束时间，请重新选择");
-                } else {
-                    // A text that is not a valid date drops that bound. For example, a valid start
-                    // with an unset end calls loadData(true, false), which sends only start_time.
-                    // startTime and endTime keep their last valid values.
-                    if (!DateUtils.isValidDate(startTimeText.getText().toString())) {
-                        startTimeSet = false;
-                    } else {
-                        startTimeSet = true;
-                        startTime = startTimeText.getText().toString();
-                    }
-
-                    if (!DateUtils.isValidDate(endTimeText.getText().toString())) {
-                        endTimeSet = false;
-                    } else {
-                        endTimeSet = true;
-                        endTime = endTimeText.getText().toString();
-                    }
-
-                    loadData(startTimeSet, endTimeSet);
-
-
-                }
-
-
+                searchRecords();
                 break;
             }
             case R.id.ba_back_layout: {
@@ -206,6 +177,69 @@
             }
         }
     }
+
+    /**
+     * Runs a search with the current date texts. Used by the search button and by a long press
+     * that clears one of the date fields.
+     */
+    private void searchRecords() {
+        // Accumulated rows are cleared before the new search. This happens even when the
+        // date check below rejects the range.
+        releaseItems.clear();
+
+        // compareDates returns a word; "大于" means the start text is later than the end
+        // text, and then only a toast is shown and no request is sent.
+        String strResult = DateUtils.compareDates(startTimeText.getText().toString(), endTimeText.getText().toString());
+        startTimeSet = true;
+        endTimeSet = true;
+        if (strResult.equals("大于")) {
+            ToastUtils.showLongToast(activity2, "开始时间大于结束时间，请重新选择");
+        } else {
+            // A text that is not a valid date drops that bound. For example, a valid start
+            // with an unset end calls loadData(true, false), which sends only start_time.
+            // startTime and endTime keep their last valid values.
+            if (!DateUtils.isValidDate(startTimeText.getText().toString())) {
+                startTimeSet = false;
+            } else {
+                startTimeSet = true;
+                startTime = startTimeText.getText().toString();
+            }
+
+            if (!DateUtils.isValidDate(endTimeText.getText().toString())) {
+                endTimeSet = false;
+            } else {
+                endTimeSet = true;
+                endTime = endTimeText.getText().toString();
+            }
+
+            loadData(startTimeSet, endTimeSet);
+        }
+    }
+
+    /**
+     * A long press on a date field puts back the text it had before any date was picked and
+     * searches again, so that bound is dropped. Returning true keeps the picker from opening.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ba_start_time_layout: {
+                startTimeText.setText(startTimeHint);
+                searchRecords();
+                return true;
+            }
+            case R.id.ba_end_time_layout: {
+                endTimeText.setText(endTimeHint);
+                searchRecords();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Texts the date fields show before a date is picked.
+    private String startTimeHint;
+    private String endTimeHint;
 
     private String startTime;
     private String endTime;
